The device screen does not react when a connection attempt times out or when Bluetooth is switched off. The timeout broadcast is received but ignored, so the banner and reconnect button can stay on "connecting", and the button ignores taps. Turning Bluetooth off leaves the screen showing its last state, possibly still "connected". Refusing the system request to turn Bluetooth on also gives no feedback. Each of these cases should leave the screen in a clear failed state, with the usual Bluetooth-off message where it applies, so the user knows what went wrong.

Today the fragment learns about connection trouble from two sources. One is the broadcast handler, which sorts actions by the hash code of the action string. The other is the proxy listener. Failure is handled on the ACTION_INTENT_BLUECONNFAILES branch and in deviceDisconnected. Both stop the rings or refresh the battery icon and call bleConnectFail, which marks the reconnect button as selected and sets its text to chongxinlianjie. That selected state matters. The reconnect click handler returns early unless the button is selected.

ACTION_INTENT_BLUECONNTIMEOUT is registered in the filter, and the comment above the handler says so directly: it "has no branch here". A timed-out attempt therefore changes nothing on screen. If the last thing the user saw was bleConnectting, the button reads lianjiezhong and is not selected, so taps on it are swallowed. The banner may still show ptr_connecting. Only a later state change rescues the screen, for example the proxy passing five connecting attempts or a refreshView from onResume. Until then the user sees a connect that is still running, and it never finishes.

The Bluetooth state receiver has the same kind of gap. STATE_OFF falls through with the transitional states to a bare break, and the comment says so. Switching Bluetooth off while connected leaves the banner hidden by showZero, the button on lanyalianlianjiechenggong and the battery icon on its last level. The proxy probably fires deviceDisconnected at some point, but the screen should not depend on that. Bluetooth off is a state that changePtrLayoutState already knows how to show, through its ptr_ble_close check. Nothing asks it to do so.

The third gap is the enable request. Tapping the state layout with Bluetooth off calls startActivityForResult with request code 10001, but the fragment has no onActivityResult. If the user declines, nothing happens. The banner keeps its Bluetooth-off look with no word about why nothing changed. Elsewhere the file shows the toast wanka_266 when an action needs Bluetooth and finds it off, in the bind button and the reconnect button. That string is probably the "please enable Bluetooth" message, so it fits a refusal here.

The timeout and the Bluetooth-off case need the same steps: stop both ring animations, update the banner, put the button in its failed look and refresh the battery icon. I want one private helper for that, so the two paths cannot drift apart. The existing failure branch stays as it is. It also calls refreshView and is driven by its own broadcast, and changing it is not part of this task.

The banner needs some care. For a timeout I want the explicit ptr_connect_fail message, with showTopMsg in its clickable form as changePtrLayoutState uses it. A stale timeout could arrive after Bluetooth has gone off or the device has been unbound, though, and forcing connect-fail then would hide the more useful ptr_ble_close or ptr_dev_unbind message. So the helper shows connect-fail only when a timeout arrives with BLE present, Bluetooth on and a device bound. In every other case it defers to changePtrLayoutState and its existing precedence. For STATE_OFF it always defers, and changePtrLayoutState should land on ptr_ble_close, assuming isBleEnabled reports false once the adapter is off, which is probably the case.

Calling changePtrLayoutState from the helper is preferable to copying its checks or adding another showTopMsg. The precedence of no BLE, then Bluetooth off, then unbound, then link state stays in one place. Rebuilding that order in a second method is exactly the kind of drift I am avoiding. STATE_TURNING_OFF stays a no-op, because the link may still be up for a moment and STATE_OFF follows anyway.

For the enable request I add onActivityResult that reacts only to code 10001 and passes other codes on unchanged. When resultCode is not Activity.RESULT_OK, it shows wanka_266. It re-evaluates the banner in both outcomes. On success the STATE_ON broadcast also calls changePtrLayoutState, and a second call is harmless. On refusal the re-check makes sure the banner is not left in a pressed state. Activity.RESULT_OK needs an import.

Some examples. Take a connect timeout with Bluetooth on and a device bound. Today the button stays "lianjiezhong", unselected, and the banner may stay on ptr_connecting. Afterwards both rings stop, the banner shows ptr_connect_fail, and the button reads chongxinlianjie and is selected, so one tap reconnects to the stored address. Now take Bluetooth switched off while connected. Today the banner stays hidden and the button still reads lanyalianlianjiechenggong. Afterwards the banner shows ptr_ble_close, and the button takes its failed look. A tap on it then hits the existing isBleEnabled check and shows wanka_266 instead of trying to connect. Refusing the enable dialog gives that same toast instead of silence.

Two comments need updating: the handler comment saying the timeout has no branch, and the receiver comment saying off states leave the banner alone. A test should pin down three things. A timeout broadcast with Bluetooth on and a device bound leaves the reconnect button selected and the connect-fail banner shown. STATE_OFF leads to the Bluetooth-off banner. A cancelled result for request 10001 shows the toast, and a different request code does nothing.

@@ -9,6 +9,7 @@
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -134,8 +135,8 @@
 	// 处理消息
 	Handler processHandler=new Handler(){
 		// Each branch compares msg.what with the hashCode of an action string, so whatever posts
-		// to this handler must set what from the same string. ACTION_INTENT_BLUECONNTIMEOUT is in
-		// the receiver filter but has no branch here.
+		// to this handler must set what from the same string. ACTION_INTENT_BLUECONNTIMEOUT is
+		// handled as a failed connection.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what=="ACTION_ANIMATION_FOR_REMAIN_BLOCK".hashCode()){
 				int result=(Integer)msg.obj; //剩余的有效个数
@@ -178,6 +179,11 @@
 				bleConnectFail();
 				refreshBatteryInfo();
 				refreshView();
+			}else if(msg.what=="ACTION_INTENT_BLUECONNTIMEOUT".hashCode()){
+				// A timed-out attempt is shown like a failure, with the connect-fail banner and a
+				// tappable reconnect button, instead of leaving the connecting look in place.
+				L.life("连接超时广播");
+				showConnectionLost(true);
 			}else if(msg.what=="ACTION_SPORT_SUM_GET".hashCode()){
 				// The totals struct is read from the message bundle under the key sport_Sum.
 				Sport_Info_Struct sportSum= (Sport_Info_Struct) msg.getData().getSerializable("sport_Sum");
@@ -194,12 +200,16 @@
 				int curState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 				switch (curState) {
 					case BluetoothAdapter.STATE_TURNING_ON:
-					case BluetoothAdapter.STATE_OFF:
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						break;
+					case BluetoothAdapter.STATE_OFF: // 蓝牙关闭
+						// Turning Bluetooth off ends any link, so the screen drops to its failed
+						// look and the banner shows the Bluetooth-off message.
+						showConnectionLost(false);
+						break;
 					case BluetoothAdapter.STATE_ON: // 蓝牙开启
-						// When Bluetooth turns on, the banner is re-evaluated. Off and
-						// transitional states leave it as it was.
+						// When Bluetooth turns on, the banner is re-evaluated. Transitional
+						// states leave it as it was.
 						changePtrLayoutState();
 
 						break;
@@ -317,6 +327,20 @@
 
         // The listener is removed so the proxy stops calling into this fragment.
         deviceProxy.unRegisterDeviceListener(bleDeviceListener);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the Bluetooth enable request started from the banner, code 10001, is handled.
+		if (requestCode != 10001) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The user refused to turn Bluetooth on, so say why nothing changes.
+			Toast.makeText(getActivity(), getString(R.string.wanka_266), Toast.LENGTH_SHORT).show();
+		}
+		changePtrLayoutState();
 	}
 
 	private void register(){
@@ -550,6 +574,23 @@
         } else {
             mPtrLayout.showTopMsg(R.string.ptr_connect_fail, true);
         }
+    }
+
+    /**
+     * Puts the screen into its failed look after a timeout or after Bluetooth is switched off.
+     * A timeout shows the connect-fail banner only when BLE is present, Bluetooth is on and a
+     * device is bound. Otherwise changePtrLayoutState picks the banner by its usual precedence.
+     */
+    private void showConnectionLost(boolean timedOut) {
+        home_yundongmapan_Home_SleepCircle_View.endAnimation();
+        home_yundongmapan_Home_SportCircle_View.endAnimation();
+        if (timedOut && ServiceUtil.hasBLE() && BleDeviceProxy.getInstance(1).isBleEnabled() && hasBindBle()) {
+            mPtrLayout.showTopMsg(R.string.ptr_connect_fail, true);
+        } else {
+            changePtrLayoutState();
+        }
+        bleConnectFail();
+        refreshBatteryInfo();
     }
 
     private void bleConnectFail() {
